The find screen always opens on its first tab, and other code has no way to bring one of the other three to the front. A shortcut elsewhere in the app can therefore only open the screen and leave the user to look for the right tab.

Let callers ask for a tab by its title. A request made while the screen has no view should take effect once it has one, even over a restored page. An unknown title should be reported to the caller and change nothing. The screen should keep exactly its four tabs when its view is rebuilt.

The screen keeps its four titles in tabList, and that list decides both the tab text and the page order. tabList and binding are both private, and nothing in the class accepts a title or a position from outside. A caller that holds a FindFm can display it but cannot say which tab it should show. HomeActivity creates the screen with a plain FindFm() and puts it in its fragment list, so the same instance is probably kept for as long as that activity lives. The useful entry point is therefore a method on an existing instance, not only something that works at construction time.

I considered a factory that takes the wanted title as a fragment argument, since the children already receive their titles that way. It would serve only the first opening. A shortcut pressed later, when the fragment already exists, would still need a second mechanism. A public showTab(title) covers both cases if it also accepts calls before the view exists, so I prefer that one method. The no-argument constructor stays as it is, so HomeActivity needs no change.

The parameter should be the title and not an index. The titles are what this class already uses as the identity of a tab, while a bare position would silently mean another page if the order ever changed. showTab looks the title up with tabList.indexOf and passes the result to the pager. Since index i names both tab i and page i, no second mapping is needed.

That lookup exposes a problem in the present code. tabList starts empty and is filled by four add calls at the top of initData, which runs from initLayout. Before the first view there is nothing to look a title up in, so showTab could not tell a wrong title from an early call. Putting the titles in the declaration makes the list complete from construction, and the loop in initData reads it as before.

The same move removes a weakness that matters once requests can span two views. tabList is a field of the fragment, but initData adds to it each time it runs. If the same instance builds its view a second time, the list holds eight titles, and the loop after the add calls runs eight times instead of four. With the titles in the declaration it holds four every time. This is a visible difference on a rebuilt view, and it is the intended one.

Whether a request can be applied at once depends on there being a view. I do not want to test whether binding is initialized, because binding keeps pointing at the old views after they are destroyed, and a page change sent there would be lost. The fragment's own view property is null both before the first view and after a view is destroyed, so it is the right condition. In that state showTab stores the title in pendingTab, and a later request replaces an earlier one.

The point at which the stored title is applied needs care. The end of initData looks natural, but ViewPager2 saves its current page with the view state, and the fragment restores that state only after the view has been created. A request applied in initData could then be overwritten by the page the user had left. onViewStateRestored runs after that restoration, so applying pendingTab there lets the explicit request win. Clearing it first means it acts once, and later rebuilds keep whatever page the pager restores. Without a pending title the override does nothing beyond calling super.

Take "活动报名" with the view present. Today there is no call that reaches the third page. With showTab, indexOf gives 2, the pager receives setCurrentItem(2, false), and the result is true. The highlighted tab should follow, because tabs and pages are linked through TabLayoutMediator. For "超市", which is only part of a title, indexOf gives -1, so showTab returns false and touches neither the pager nor pendingTab.

The request is held only in memory. If the process dies before the view is ever built, the pending title is gone and the screen opens on its first tab as it does now. I accept that, because a shortcut is a momentary action, and HomeActivity constructs its FindFm itself. Passing false for smooth scrolling makes the switch immediate, which suits a jump across several pages better than an animation through the ones in between.

A test should call showTab("朋友圈") on a resumed screen and check that page 1 and its tab are selected. It should make the same call on a new FindFm before it is added, and check the page once the view is up. A third case should leave the screen on one page, destroy its view, request another tab and rebuild, expecting the requested page and exactly four tabs. Finally, an unknown title should return false and leave the current page alone, and a screen without any request should still open on "生活广场".

@@ -1,9 +1,9 @@
 /*
  * Builds a screen of four tabs over a swipeable pager. initLayout inflates the binding and then
- * runs initView, initData and initListener in that order. initData fills the title list, adds a
- * tab per title and creates one child fragment per title with the title in its arguments. It then
- * links tabs to pages through TabLayoutMediator. tabList drives both tab text and page order, so a
- * page lines up with its tab only if fragments are added in list order.
+ * runs initView, initData and initListener in that order. initData adds a tab per title and creates
+ * one child fragment per title with the title in its arguments. It then links tabs to pages through
+ * TabLayoutMediator. tabList drives both tab text and page order, so a page lines up with its tab
+ * only if fragments are added in list order. showTab lets other code switch to a tab by its title.
  */
 package com.veldazo.longyou.ui.fragment.find
 
@@ -31,7 +31,16 @@
     /**
      * Titles in display order; index i names both tab i and page i.
      */
-    private val tabList:MutableList<String> = mutableListOf<String>()
+    private val tabList:MutableList<String> = mutableListOf(
+        "生活广场",
+        "朋友圈",
+        "活动报名",
+        "超市生活"
+    )
+    /**
+     * Title requested through showTab while there was no view, or null if no request is waiting.
+     */
+    private var pendingTab: String? = null
     override fun initLayout(): View {
        // The binding must exist before the init calls, since initData reads its views.
        binding=FindFmBinding.inflate(layoutInflater)
@@ -43,15 +52,41 @@
 
 
 
+    // The pager gets its saved page back before this call. A waiting request is applied here and
+    // not in initData, where the saved page would replace it.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val title = pendingTab
+        if (title != null) {
+            pendingTab = null
+            showTab(title)
+        }
+    }
+
+    /**
+     * Switches to the tab whose text is [title]. While there is no view the request is kept, and
+     * it is applied once the next view is restored; a later request replaces an earlier one.
+     * Returns false and changes nothing if no tab has that title.
+     */
+    fun showTab(title: String): Boolean {
+        val index = tabList.indexOf(title)
+        if (index < 0) {
+            return false
+        }
+        if (view == null) {
+            pendingTab = title
+        } else {
+            // Jump without smooth scrolling, as a click on the tab does.
+            binding.findVp.setCurrentItem(index, false)
+        }
+        return true
+    }
+
     fun initView() {
 
     }
 
     fun initData() {
-        tabList.add("生活广场")
-        tabList.add("朋友圈")
-        tabList.add("活动报名")
-        tabList.add("超市生活")
         // When the mediator attaches below, it clears these tabs and rebuilds them from the
         // adapter's page count.
         for (i in tabList) {
